The tax record list keeps asking the server for another page every time the user scrolls to the bottom, even after a month has run out of records. The next-page footer should stop appearing once a page comes back short, and should come back when a month is reloaded.

When a reply reaches setTaxRecord with a result of 1, the code either appends the rows through addMoreData or clears and refills taxRecords. Nothing in it looks at how many rows came back. Loading more is switched on once at start-up and never switched off. So after the last real page, each scroll to the end fires onLoadMore again. That call raises pageId with ++pageId and asks for a page that does not exist. An empty reply with result 1 takes the append branch and adds nothing. It also does not roll pageId back, because only a non-1 result or showError does that. The footer keeps flashing and pageId keeps climbing.

The page size is already known as showCount. So a reply with fewer than showCount rows is the last page for that month. I read the data list once, before the append/replace split, and compute whether the page was full. Then I call setLoadingMoreEnabled with that value, the same call initViews already uses to turn paging on. Every successful reply, first page or next page, goes through this path. That means picking a new month or tapping the empty view reloads page 1 and turns paging back on if that month has a full first page. I decided against rolling pageId back on an empty next-page reply. With loading disabled no further request follows, and both reload paths set pageId to 1 anyway.

A non-1 result and showError leave the loading state alone, so a failed request can still be retried by scrolling. loadMoreComplete is still called before the state changes, so the footer is stopped first. The total is still summed from taxRecordAdapter.getDataList() and does not change.

For example, a month with 23 rows gives pages of 10, 10 and 3. Today a third scroll requests page 4 and every later scroll requests pages 5, 6 and so on. With the change, the 3-row reply turns paging off and no fourth request is made. A month with exactly 10 rows still triggers one request for page 2. Its empty reply then turns paging off. A test should pin both cases and check that a month change turns paging back on.

@@ -56,7 +56,8 @@
   private int mMonth;
   private int mYear;
   /**
-   * One-based page index; showCount is the page size, 10 rows.
+   * One-based page index; showCount is the page size, 10 rows. A reply with fewer rows than
+   * showCount is treated as the month's last page and switches loading more off.
    */
   private int pageId;
   private int showCount;
@@ -173,8 +174,12 @@
       taxRecordRecyclerView.loadMoreComplete();
     }
     if (bonusDetailListBean.getResult() == 1) {
+      List<BonusDetailListBean.DataBean> temp = bonusDetailListBean.getData();
+      // A short page means the month has no further records, so the footer stops asking for more;
+      // a full page, including a reloaded first page, keeps or turns paging back on.
+      boolean hasMore = temp != null && temp.size() >= showCount;
+      taxRecordRecyclerView.setLoadingMoreEnabled(hasMore);
       if (isLoadMore) {
-        List<BonusDetailListBean.DataBean> temp = bonusDetailListBean.getData();
         if (temp != null && temp.size() > 0) {
           // Appended through the adapter without clearing earlier pages.
           taxRecordAdapter.addMoreData(temp);
@@ -183,7 +188,6 @@
         // First page or month change: the shared list is cleared and refilled, so an empty reply
         // leaves the list empty.
         taxRecords.clear();
-        List<BonusDetailListBean.DataBean> temp = bonusDetailListBean.getData();
         if (temp != null && temp.size() > 0) {
           taxRecords.addAll(temp);
         }
